Goods cards sent from the shop popup are handled on a path of their own. They skip the normal send routine, so the message list is not refreshed, the chat-type handling is skipped and the helper hook never runs. The sender attributes are also written out twice. A "SEND_MSG" request without a goods id still produces a card, and tapping that card opens the goods page with no id.

Goods cards should be built, sent and opened through one consistent path. Incomplete requests should be refused with a short notice and the popup left open. Cards without a usable goods id should no longer open the goods page.

Right now a goods card starts in MyBroadcastReceiver. When a "SEND_MSG" broadcast arrives, the receiver creates a text message with the body "[商品信息]" addressed to toChatUsername. It then sets nickname and headimg from pref, copies goodsname, spec, original_img and price from the intent extras, sets type to "goods" and copies goods_id. Finally it hands the message straight to EMClient's chat manager. The comment above that call admits the consequence: onSetMessageAttributes and the list refresh in sendMessage do not run for this message. The chat-type branch in sendMessage is skipped as well.

That bypass causes the first concrete problem. sendMessage ends by calling messageList.refreshSelectLast() when isMessageListInited is true. The receiver never does, so the card the user just picked probably does not appear in the list until something else triggers a refresh. The popup closes, but the conversation does not visibly change.

The second problem is duplication. sendMessage and the receiver each set "nickname" and "headimg" with the same Config.DOMAN prefix. The class comment promises that every outgoing message carries those two attributes. Right now that promise is kept by two copies that can drift apart.

The third problem is validation. The receiver copies intent.getStringExtra("goods_id") without looking at it. onMessageBubbleClick only checks that type equals "goods", then passes getStringAttribute("goods_id", null) as the "id" extra to GoodInfoActivity. A broadcast that lacks goods_id therefore produces a card that looks like a goods card and opens GoodInfoActivity with a null id.

My plan is to route goods cards through sendMessage like any typed message. The receiver builds the card and calls sendMessage(message). That gives it the sender attributes, the chatFragmentHelper hook, the chat-type branch and the refreshSelectLast call. The first problem goes away, and the comment about bypassing sendMessage, which would become false, goes with it. The receiver lives inside the fragment, so sendMessage, a protected method of the fragment, is reachable from it.

I also considered leaving the receiver on its direct path and just adding a refreshSelectLast call after it. That fixes the visible symptom but keeps two send paths. They already differ in chat type and the helper hook, and they would keep differing in whatever sendMessage gains later. One path is simpler to reason about.

For the duplication, I move the two identity setAttribute calls into a private setSenderAttributes(EMMessage) and call it from sendMessage. Goods cards pass through sendMessage now, so the builder no longer sets identity at all. Both kinds of message get it from one place.

Building the card moves into a private createGoodsMessage(Intent). It reads goods_id first and returns null when TextUtils.isEmpty says the id is null or "". Otherwise it creates the same "[商品信息]" text message for toChatUsername. It copies the four detail extras in a loop over a constant array in the original order (goodsname, spec, original_img, price), then sets type to "goods" and goods_id. The attribute names and values on the wire stay the same, so a receiving client that reads these keys sees no difference. The detail extras are still copied as they come, including missing ones, because I do not want to change what those attributes hold.

When createGoodsMessage returns null, the receiver shows a short Toast ("商品信息不完整，无法发送") and returns without sending. It also leaves the popup open, so the user can pick another item. In every other case the pop.isShow() check and pop.dismiss() behave as before. The action check becomes ACTION_SEND_GOODS.equals(intent.getAction()). The constant holds "SEND_MSG", and addFilter uses it too, so the filter and the check cannot disagree. The broadcast action string itself does not change, because the shop popup probably sends exactly that string.

On the reading side, a static getGoodsId(EMMessage) returns the goods id only when type is "goods" and goods_id is non-empty, and null otherwise. onMessageBubbleClick uses it. With a null result it returns false, as it already does for any non-goods message, and the base fragment's default handling applies. Otherwise it opens GoodInfoActivity with the id and GoodInfoActivity.TYPE_CHAT and returns true. Comparing with TYPE_GOODS.equals(...) instead of calling equals on the attribute also drops the double getStringAttribute lookup.

Take a broadcast with goods_id "128", goodsname "茶", spec "500g", original_img "a.jpg" and price "39". Under the present lines, a card with those attributes plus nickname and headimg is sent straight through the chat manager. No list refresh runs and the popup is dismissed. Under the new lines, the card carries the same attributes and goes through sendMessage. In a single chat the chat type stays at its default, and refreshSelectLast runs once the list is initialised. The popup is dismissed as before, and tapping the card opens GoodInfoActivity with id "128".

Now take a broadcast that carries goodsname and price but no goods_id. Under the present lines a "[商品信息]" card is sent anyway, and tapping it starts GoodInfoActivity with a null id. Under the new lines nothing is sent, the Toast appears and the popup stays up. Messages already stored with type "goods" and no id return false on tap instead of opening an empty goods page. That is the one behaviour change a caller would notice besides the refresh. Typed messages are unaffected, since sendMessage still sets the same two identity attributes before the helper hook.

Some edge cases remain. sendMessage already returns early for a null message, and the receiver never passes null, so that guard is untouched. The identity attributes are now set in sendMessage rather than before the goods fields. The message extension is a key-value map, so the order of setAttribute calls should not matter. ChatActivity only constructs the fragment with new ChatFragment(), and none of its names change, so it is unaffected. The nested receiver's comment needs rewording, because the receiver now builds and sends through the fragment rather than just reading its fields.

A test should pin down the following. A broadcast with a goods id produces exactly one sent message whose attributes match the extras plus type, goods_id, nickname and headimg. The list is refreshed after that send. A broadcast without goods_id, or with an empty one, sends nothing and leaves the popup showing. onMessageBubbleClick returns true with the expected id for a well-formed goods card and false both for a goods card with no id and for an ordinary text message.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.zalvara.Longevity.R;
 import cn.com.zalvara.Longevity.config.Config;
@@ -38,6 +40,21 @@
 import com.lxj.xpopup.XPopup;
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+    /**
+     * Local broadcast action that asks this screen to send a goods card.
+     */
+    static final String ACTION_SEND_GOODS = "SEND_MSG";
+    /**
+     * Attribute that marks a goods card, the value it carries on such a card, and the attribute
+     * holding the goods id that a bubble tap passes on.
+     */
+    private static final String ATTR_TYPE = "type";
+    private static final String TYPE_GOODS = "goods";
+    private static final String ATTR_GOODS_ID = "goods_id";
+    /**
+     * Broadcast extras copied onto a goods card under the same attribute names, in this order.
+     */
+    private static final String[] GOODS_DETAIL_KEYS = {"goodsname", "spec", "original_img", "price"};
     /**
      * UserInfoCallBack uses these two fields through its fragment reference to parse the profile
      * response.
@@ -109,10 +126,8 @@
         if (message == null) {
             return;
         }
-        // Sender identity travels inside each message, and the stored head image path is prefixed
-        // with Config.DOMAN.
-        message.setAttribute("nickname", pref.getNickName());
-        message.setAttribute("headimg", Config.DOMAN + pref.getHeadImg());
+        // Sender identity travels inside each message, typed or goods card alike.
+        setSenderAttributes(message);
 
         if (chatFragmentHelper != null) {
             //设置消息extension
@@ -137,6 +152,45 @@
     }
 
     /**
+     * Puts the user's nickname and head image on an outgoing message. The stored head image path
+     * is prefixed with Config.DOMAN.
+     */
+    private void setSenderAttributes(EMMessage message) {
+        message.setAttribute("nickname", pref.getNickName());
+        message.setAttribute("headimg", Config.DOMAN + pref.getHeadImg());
+    }
+
+    /**
+     * Builds the goods card described by a send request, or returns null when the request names
+     * no goods, since such a card could never be opened. Sender identity is left to sendMessage.
+     */
+    private EMMessage createGoodsMessage(Intent intent) {
+        String goodsId = intent.getStringExtra(ATTR_GOODS_ID);
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+        EMMessage message = EMMessage.createTxtSendMessage("[商品信息]", toChatUsername);
+        for (String key : GOODS_DETAIL_KEYS) {
+            message.setAttribute(key, intent.getStringExtra(key));
+        }
+        message.setAttribute(ATTR_TYPE, TYPE_GOODS);
+        message.setAttribute(ATTR_GOODS_ID, goodsId);
+        return message;
+    }
+
+    /**
+     * Returns the goods id of a goods card, or null when the message is not a goods card or
+     * carries no usable id.
+     */
+    private static String getGoodsId(EMMessage message) {
+        if (!TYPE_GOODS.equals(message.getStringAttribute(ATTR_TYPE, null))) {
+            return null;
+        }
+        String goodsId = message.getStringAttribute(ATTR_GOODS_ID, null);
+        return TextUtils.isEmpty(goodsId) ? null : goodsId;
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -150,7 +204,7 @@
     }
 
     public void addFilter() {
-        IntentFilter filter = new IntentFilter("SEND_MSG");
+        IntentFilter filter = new IntentFilter(ACTION_SEND_GOODS);
         // Registered on the local broadcast manager and paired with the unregister call in
         // onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
@@ -177,19 +231,18 @@
      */
     @Override
     public boolean onMessageBubbleClick(EMMessage emMessage) {
-        // A bubble counts as a goods card only when its "type" attribute is "goods", as set by
-        // MyBroadcastReceiver. Its goods_id is passed on with TYPE_CHAT, and true is returned,
-        // while any other message returns false.
-        if (emMessage.getStringAttribute("type",null)!=null){
-            if (emMessage.getStringAttribute("type",null).equals("goods")){
-                Intent intent = new Intent(getActivity(), GoodInfoActivity.class);
-                intent.putExtra("id",emMessage.getStringAttribute("goods_id",null));
-                intent.putExtra("type",GoodInfoActivity.TYPE_CHAT);
-                getActivity().startActivity(intent);
-                return true;
-            }
-        }
-        return false;
+        // A bubble opens the goods page only when its "type" attribute is "goods" and it carries
+        // a non-empty goods_id, as createGoodsMessage sets. That id is passed on with TYPE_CHAT
+        // and true is returned, while any other message returns false.
+        String goodsId = getGoodsId(emMessage);
+        if (goodsId == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), GoodInfoActivity.class);
+        intent.putExtra("id", goodsId);
+        intent.putExtra("type", GoodInfoActivity.TYPE_CHAT);
+        getActivity().startActivity(intent);
+        return true;
     }
 
     @Override
@@ -265,33 +318,28 @@
     }
 
     /**
-     * Inner (non-static) class, so it can read the enclosing fragment's toChatUsername, pref and
-     * pop.
+     * Inner (non-static) class, so it can build and send goods cards through the enclosing
+     * fragment and close its pop.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("SEND_MSG")) {//发送商品消息
-                // Builds a text message with fixed body text and copies the goods fields from the
-                // broadcast extras into attributes. The "type" value "goods" and goods_id are what
-                // onMessageBubbleClick later reads.
-                EMMessage message = EMMessage.createTxtSendMessage("[商品信息]", toChatUsername);
-                message.setAttribute("nickname", pref.getNickName());
-                message.setAttribute("headimg", Config.DOMAN + pref.getHeadImg());
-                message.setAttribute("goodsname", intent.getStringExtra("goodsname"));
-                message.setAttribute("spec", intent.getStringExtra("spec"));
-                message.setAttribute("original_img", intent.getStringExtra("original_img"));
-                message.setAttribute("price", intent.getStringExtra("price"));
-                message.setAttribute("type","goods");
-                message.setAttribute("goods_id", intent.getStringExtra("goods_id"));
-                // Sent straight through the chat manager rather than through sendMessage, so the
-                // onSetMessageAttributes hook and the list refresh there do not run for this
-                // message.
-                EMClient.getInstance().chatManager().sendMessage(message);
-                // The popup is closed only if it is still showing.
-                if (pop!=null&&pop.isShow()){
-                    pop.dismiss();
-                }
+            if (!ACTION_SEND_GOODS.equals(intent.getAction())) {
+                return;
+            }
+            //发送商品消息
+            EMMessage message = createGoodsMessage(intent);
+            if (message == null) {
+                // Nothing is sent and the popup stays open so another goods item can be picked.
+                Toast.makeText(context, "商品信息不完整，无法发送", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sent through sendMessage like a typed message, so it gets the sender attributes,
+            // the onSetMessageAttributes hook, the chat type and the list refresh.
+            sendMessage(message);
+            // The popup is closed only if it is still showing.
+            if (pop != null && pop.isShow()) {
+                pop.dismiss();
             }
         }
     }
